The pin icon always fills both of its shapes in black, so a screen that wants the large body in one color and the small leaf in another has no way to ask for it. Let callers choose a fill color for each of the two shapes when they create the icon, translucent colors included. An icon created without colors must look exactly as it does now. Outlined drawing should keep using the outline color and width already set on the icon, and erasing should still cut out both shapes completely, whatever colors were chosen.

The fill color of this icon is fixed in the drawing code. Just before the first shape is built, draw calls fillPaint.setColor with the parsed value "#000000", and before the second shape the same string goes to a helper along with fillPaint, the canvas and the path. Nothing about the instance takes part in either choice. Two icons of this class can differ in where and how large they are drawn, but in a normal fill they always come out in the same black.

That matters because the drawing is naturally two-toned. It consists of two separate closed outlines, each built into the shared path and painted on its own, so the structure for two colors is already present. What is missing is only a place for a caller to state them. The first shape is the large body and the second is the small one above it, which I call the leaf in the names and in the documentation.

The obvious shortcut is to let callers restyle fillPaint from outside, since it is public. That does not work. The paint is reset between the shapes, as the comment ahead of the second shape says, and draw sets black itself right before the first shape. Any color placed on the paint beforehand is gone by the time drawPath runs. The color has to come from something draw reads at the moment it paints.

I also do not want static color fields, even though the paints, the path and the scale are static. Those are working state for one draw call, while a color belongs to a particular icon. With static colors, creating a red icon would recolor every other pin icon on its next draw. Two private final instance fields, bodyColor and leafColor, keep the choice with the object and make it impossible to change halfway through drawing.

The colors arrive through a second constructor taking two ints. Setters would work as well, but they would allow a shared icon instance to be recolored by one screen and then seen by another. Packed ARGB ints fit what the code already passes to Paint.setColor. Hex strings would mean parsing in the constructor, and a bad string would then throw there, which is a new failure for no gain.

Once I declare any constructor, Java no longer supplies the implicit one. VectorIcon creates this class with new PinPathPainter(), so the no-argument constructor has to be written out explicitly and stay public. It delegates with Color.BLACK for both shapes. Color.parseColor("#000000") yields 0xFF000000, which is the same value as Color.BLACK, so the default body color is bit for bit what draw sets today.

The second shape needs slightly more care. Its black is given to the helper o0_2.i, which also receives the canvas and the path, so it probably saves the canvas and clears the path besides setting the color. I leave that call exactly as it is. Dropping it or changing its string could upset the save and restore balance or leave the first outline in the path. Instead the leaf color is set afterwards, right before painting, so it wins whatever the helper does to the paint.

That leads to how the painting is arranged. Today each shape is followed by the same block: apply clearXfermode to both paints when erasing, then either draw one stroke with the inherited settings or draw the fill and the stroke. Adding a color assignment to each copy would give two places to keep in step. I move the block into one private method, paintShape, which takes the canvas, the fill color and the erase flag, and call it once per shape.

With the color assigned inside paintShape, the early setColor before the first path is no longer needed. Only path building, the transform and, when erasing or outlining, some paint setters happen between that point and the first drawPath, so nothing reads the paint in that stretch. Removing it leaves one place that decides the color of a shape. Inside the method the color goes on first, then the xfermode, then the passes in their present order, so the fill still precedes the stroke.

Take an icon created with 0xFFD32F2F for the body and 0xFF388E3C for the leaf. Under the present lines there is no constructor accepting those values, and the nearest a caller can get is a black body with a leaf that is presumably black as well. Under the new lines the first paintShape call sets fillPaint to 0xFFD32F2F and the second sets it to 0xFF388E3C, so the body is red and the leaf green. With new PinPathPainter() both calls set 0xFF000000.

Erasing needs a thought because colors can now be translucent. Say the leaf is 0x80388E3C. In a normal draw it blends at roughly half opacity, which is what the caller asked for. In an erase draw both paints carry clearXfermode, which by its name is the clear mode; there the source color and alpha do not count, so the covered pixels are removed entirely. That is already how a fully transparent stroke behaves under that mode. I still want to confirm the mode in the parent class.

In outline mode the fill pass is skipped and the stroke takes strokeColor and strokeWidth. I keep that untouched and do not let the new colors leak into it. Whoever calls drawOutlined has presumably set those fields for a purpose such as a highlight, and two different outline colors would override that. The consequence is that a two-tone icon still has a single-color outline, so the constructor documentation says it plainly.

There is a limit I accept. The paints and the path remain shared, so overlapping draws of two differently colored icons could now show the wrong color as well as a wrong shape. The class comment already warns that overlapping draws corrupt each other, and drawing on one thread is not affected, because every paintShape call sets its color immediately before using it. Making the state per instance would be a separate job, since those fields are public.

A test should draw onto a bitmap-backed canvas and sample a point well inside each shape. The default icon should give opaque black at both. The red and green icon should give its own color at each point, and drawing a default icon straight afterwards should give black again, proving nothing lingers. An erase draw over a solid background with a translucent leaf should leave both points fully transparent. An outlined draw should show only strokeColor, with neither fill color appearing.

@@ -2,9 +2,10 @@
  * Builds two closed outlines of cubic curves in a 512 by 512 design box and fits them into the
  * target rectangle at a uniform scale. draw sets the static scale, translates the canvas, and has
  * a helper fill matrix from scale and 10.24. It then builds each shape into the shared path, maps
- * it through matrix and paints it. Normally each shape gets a fill pass and then a transparent
- * stroke. When the inherited strokeOnly flag is set, only a stroke in strokeColor and strokeWidth
- * is drawn, which is how drawOutlined works. configurePaints restyles the shared static paints
+ * it through matrix and paints it. Normally each shape gets a fill pass in its own color, black
+ * unless the constructor was given others, and then a transparent stroke. When the inherited
+ * strokeOnly flag is set, only a stroke in strokeColor and strokeWidth is drawn, which is how
+ * drawOutlined works. configurePaints restyles the shared static paints
  * between shapes, so overlapping draws would corrupt each other's paint and path state.
  */
 package app.icons;
@@ -30,6 +31,31 @@
      * call made before the first draw uses 0.
      */
     public static float scale;
+
+    // Fill colors of this icon. They are kept per instance because the paints are shared.
+    private final int bodyColor;
+    private final int leafColor;
+
+    /**
+     * Creates the icon with both shapes filled in black.
+     */
+    public PinPathPainter() {
+        this(Color.BLACK, Color.BLACK);
+    }
+
+    /**
+     * Creates the icon with a separate fill color for each shape.
+     *
+     * The colors apply to the normal fill only. Outlined drawing uses strokeColor for both shapes,
+     * and an erase draw clears both shapes completely, even where a color is translucent.
+     *
+     * @param bodyColor packed ARGB fill color of the first, large shape
+     * @param leafColor packed ARGB fill color of the second, small shape
+     */
+    public PinPathPainter(int bodyColor, int leafColor) {
+        this.bodyColor = bodyColor;
+        this.leafColor = leafColor;
+    }
 
     // Resets the paints, then applies each style code in order.
     public static void configurePaints(Integer... codes) {
@@ -87,7 +113,6 @@
         canvas.save();
         canvas.save();
         canvas.save();
-        fillPaint.setColor(Color.parseColor("#000000"));
         path.reset();
         // The first shape ends back at (26.12, 14.49) through its last curve, so it closes without
         // close().
@@ -153,6 +178,102 @@
         // Points are scaled in place here, after the last segment and before any drawPath, so the
         // drawn shape is in pixel units.
         path.transform(matrix);
+        paintShape(canvas, bodyColor, erase);
+        canvas.restore();
+        // Restyles the paints for the second shape: fillPaint is reset, and the transparent
+        // stroke, butt cap, miter join and scaled miter limit are applied again.
+        configurePaints(4, 3, 1, 2);
+        // The black passed here does not reach the canvas: paintShape sets leafColor before it
+        // draws the second shape.
+        androidx.appcompat.widget.o0_2.i("#000000", fillPaint, canvas, path);
+        // The second shape starts and ends at (24, 10.96), so it also closes on itself.
+        path.moveTo(24f, 10.96f);
+        path.cubicTo(
+                24.55f, 10.91f,
+                25.03f, 10.42f,
+                25.07f, 9.88f
+        );
+        path.cubicTo(
+                25.07f, 9.88f,
+                25.43f,
+                5.61f,
+                22.45f,
+                2.64f
+        );
+        path.cubicTo(
+                19.47f,
+                -0.34f,
+                15.21f,
+                0.01f,
+                15.21f,
+                0.01f
+        );
+        path.cubicTo(
+                14.66f,
+                0.06f,
+                14.18f,
+                0.54f,
+                14.14f,
+                1.09f
+        );
+        path.cubicTo(
+                14.14f,
+                1.09f,
+                13.78f,
+                5.36f,
+                16.75f,
+                8.34f
+        );
+        path.cubicTo(
+                19.73f, 11.31f,
+                24f, 10.96f, 24f,
+                10.96f
+        );
+        // Same transform-then-draw step as the first shape, with the same erase and outline
+        // choices but its own fill color.
+        path.transform(matrix);
+        paintShape(canvas, leafColor, erase);
+        canvas.restore();
+        // The added code 0 sets fillPaint back to black after the second shape is drawn.
+        configurePaints(4, 3, 1, 2, 0);
+        canvas.restore();
+        configurePaints(4, 3, 1, 2);
+        // From here each call takes its first code from a helper's return value. Which style, if
+        // any, that code applies depends on the returned value, and values outside 0 to 4 fall
+        // through the switch.
+        configurePaints(PaintSteps.applyColor("#000000", fillPaint, canvas, 4), 3, 1, 2);
+        configurePaints(androidx.compose.animation.core.ValidationHelper.applyPaintColor("#000000", fillPaint, canvas, 4), 3, 1, 2, 0);
+        configurePaints(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
+        configurePaints(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
+        configurePaints(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
+        configurePaints(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
+        configurePaints(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
+        configurePaints(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
+        configurePaints(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
+        configurePaints(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
+        configurePaints(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
+        configurePaints(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
+        configurePaints(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
+        configurePaints(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
+        configurePaints(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
+        configurePaints(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
+        canvas.restore();
+        configurePaints();
+        canvas.restore();
+    }
+
+    @Override
+    public final void drawOutlined(Canvas canvas, float w, float h, float x, float y) {
+        strokeOnly = true;
+        draw(canvas, w, h, x, y, false);
+        strokeOnly = false;
+    }
+
+    // Paints the shape currently held in path, which must already be in pixel units.
+    private void paintShape(Canvas canvas, int shapeColor, boolean erase) {
+        // The color is set here, right before drawing, because configurePaints and the helpers
+        // called between the shapes restyle fillPaint.
+        fillPaint.setColor(shapeColor);
         if (erase) {
             fillPaint.setXfermode(clearXfermode);
             strokePaint.setXfermode(clearXfermode);
@@ -168,102 +289,5 @@
             canvas.drawPath(path, fillPaint);
             canvas.drawPath(path, strokePaint);
         }
-        canvas.restore();
-        // Restyles the paints for the second shape: fillPaint is reset, and the transparent
-        // stroke, butt cap, miter join and scaled miter limit are applied again.
-        configurePaints(4, 3, 1, 2);
-        androidx.appcompat.widget.o0_2.i("#000000", fillPaint, canvas, path);
-        // The second shape starts and ends at (24, 10.96), so it also closes on itself.
-        path.moveTo(24f, 10.96f);
-        path.cubicTo(
-                24.55f, 10.91f,
-                25.03f, 10.42f,
-                25.07f, 9.88f
-        );
-        path.cubicTo(
-                25.07f, 9.88f,
-                25.43f,
-                5.61f,
-                22.45f,
-                2.64f
-        );
-        path.cubicTo(
-                19.47f,
-                -0.34f,
-                15.21f,
-                0.01f,
-                15.21f,
-                0.01f
-        );
-        path.cubicTo(
-                14.66f,
-                0.06f,
-                14.18f,
-                0.54f,
-                14.14f,
-                1.09f
-        );
-        path.cubicTo(
-                14.14f,
-                1.09f,
-                13.78f,
-                5.36f,
-                16.75f,
-                8.34f
-        );
-        path.cubicTo(
-                19.73f, 11.31f,
-                24f, 10.96f, 24f,
-                10.96f
-        );
-        // Same transform-then-draw step as the first shape, with the same erase and outline
-        // choices.
-        path.transform(matrix);
-        if (erase) {
-            fillPaint.setXfermode(clearXfermode);
-            strokePaint.setXfermode(clearXfermode);
-        }
-        if (strokeOnly) {
-            strokePaint.setColor(strokeColor);
-            strokePaint.setStrokeWidth(strokeWidth);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
-        canvas.restore();
-        // The added code 0 sets fillPaint back to black after the second shape is drawn.
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.restore();
-        configurePaints(4, 3, 1, 2);
-        // From here each call takes its first code from a helper's return value. Which style, if
-        // any, that code applies depends on the returned value, and values outside 0 to 4 fall
-        // through the switch.
-        configurePaints(PaintSteps.applyColor("#000000", fillPaint, canvas, 4), 3, 1, 2);
-        configurePaints(androidx.compose.animation.core.ValidationHelper.applyPaintColor("#000000", fillPaint, canvas, 4), 3, 1, 2, 0);
-        configurePaints(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
-        configurePaints(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
-        configurePaints(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
-        configurePaints(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
-        configurePaints(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
-        configurePaints(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
-        configurePaints(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
-        configurePaints(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
-        configurePaints(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
-        configurePaints(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
-        configurePaints(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
-        configurePaints(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
-        configurePaints(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
-        configurePaints(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
-        canvas.restore();
-        configurePaints();
-        canvas.restore();
-    }
-
-    @Override
-    public final void drawOutlined(Canvas canvas, float w, float h, float x, float y) {
-        strokeOnly = true;
-        draw(canvas, w, h, x, y, false);
-        strokeOnly = false;
     }
 }
